The launch tests mostly check that something happens: the splash opens Main, the exit dialog appears, mining stops in the background, an aged app-open ad is refused. They seldom check the other side, that nothing happens when it should not. Nothing shows that Main is opened only once, that the offline exit leads nowhere, that a plain screen switch keeps mining on, that Cancel does not exit later, or that an expired ad is skipped and a fresh one accepted. The suite should pin these down so regressions in them are caught.

Most tests in this class drive a screen on the main looper and advance Robolectric's clock through the idle helper. Most of the assertions confirm that an action takes place: a started activity, a showing dialog, a cleared mining flag, an ad that is or is not available. Very few confirm that an action happens only once or only under the right conditions. That leaves room for a regression to slip past unnoticed. For example, a splash handler that reposts itself would open Main twice, and a lifecycle check that treats every stop as going to the background would kill mining on an ordinary screen switch. I want to close those gaps without loosening anything that is already checked.

In the splash test the clock stands at 5100 ms when the started Main intent is consumed and the splash is seen to be finishing. The shadow's queue of started activities is then empty. If I idle a further ten seconds and assert that the next started activity is null, the test pins down that navigation happens exactly once. The splash probably posts a single delayed runnable. Under the new lines that means the extra ten seconds bring nothing. A second post would fail the new null check, and the existing lines would never have noticed it.

The no-network test already shows that nothing starts during the first ten seconds and that the positive button finishes the splash. It does not show what follows the exit. If the exit path accidentally fell through to the normal navigation, Main would still open on a phone without a network. I add another ten-second idle after the finish check and assert again that no activity has started. The dialog's positive button stays the trigger, and the comment that describes it is still true.

The background test stops the last started activity and expects mining to end. Its own comment says that a switch of screens pauses and stops main while BTC becomes the only started activity. That implies the app probably counts started activities, or leans on the process lifecycle set up by the InitializationProvider, instead of reacting to each stop. The opposite case is not covered: mining has to survive when the user goes from BTC back to Main. I add a test that builds the same path from Main to BTC, confirms btcMining is true, then pauses BTC, starts and resumes Main, and only then stops BTC. At no moment are zero activities started, so after a one-second idle btcMining should still be true.

In that same test, currentActivity should follow Main once Main starts again. The existing test shows that currentActivity is the BTC activity after BTC is set up, so the application probably updates it from its activity callbacks. I assert that it equals main.get() at the end. If the application updates it only on creation, this check fails, and that would be worth knowing as well.

I considered extracting the click-intent-launch sequence from the background test into a shared helper. The sequence is short. Moving it would also rewrite an existing test and shift its explanatory comments away from the lines they describe. The new test repeats the six setup lines instead, with a brief comment pointing out that the path matches the one above. Both tests then read top to bottom on their own.

The back-button test clicks Cancel and asserts that the dialog is dismissed and main is not finishing. It checks that immediately, though, and the countdown button suggests a timer runs inside the dialog. A timer left running after Cancel could still finish the activity a few seconds later. I idle five seconds after the cancel checks and assert again that main is not finishing. Five seconds is more than the three-second countdown, so any leftover timer would have fired by then.

On the second back press the present lines click Exit on whatever getLatestDialog returns, without confirming that a dialog actually came up. If the second press did nothing, the click would land on the dismissed first dialog. The test might still pass, which would make "brings the dialog up again" an untested claim. I store the latest dialog in a local, assert that it is showing, and only then click its Exit button. The finishing assertion stays as it is.

For the app-open ad, the existing test checks two ages with an ad present: four hours and one second is unavailable, three hours is available. It never pairs a fresh load time with a missing ad. It also never asks what showAd does with an ad that exists but has expired. Availability probably requires both an ad and a load time inside four hours. The dismissal check at the end of the existing test relies on a dropped ad making isAdAvailable false. I add a test that sets appOpenAd to null with a load time of now and expects false. It then sets a new AppOpenAd with the same load time and expects true. That shows a fresh time alone is not enough and a fresh ad with that time is.

The second new ad test sets an AppOpenAd loaded five hours ago. Five hours is well past the four-hour limit, so the result does not hinge on how the boundary is compared. It then calls showAd with a recording callback. The existing test says that with no ad loaded showAd runs the callback at once. showAd probably decides through isAdAvailable, so an expired ad should take the same path. The list should then hold just "expired" and isShowing should stay false. If showAd checked only for a non-null ad, it would try to show a stale ad, and these assertions would catch that.

Both new ad tests need the manager from a freshly set-up Main. Rather than repeat the cast through MyApplication twice, I add a small private static helper next to idle. It takes the activity and returns its application's appOpenAdManager. The existing ad test keeps its own lookup line untouched, so none of its checks change.

Concrete values make the new checks clear. In the splash test the first idle of 4900 ms leaves the started-activity queue empty. The next 200 ms produce Main, and that intent is consumed. The new ten-second idle advances the clock to 15100 ms and should still leave the queue empty. In the expired-ad test, loadTimeMillis is now minus 18,000,000 ms. That is well beyond the 14,400,000 ms four-hour limit, so isAdAvailable should be false and showAd should call back immediately.

A few edge cases matter. The switching test must pause BTC before resuming Main, as a real transition does. Otherwise two resumed activities would exist at once, and that proves nothing about the real app. The expired-ad test must not assume showAd clears the stale ad, since that is not required. It asserts only on the callback and on isShowing. Setting appOpenAd to null is allowed because the existing test already assigns that field directly.

Beyond the helper, no imports or production code need to change. Everything I call is already used in this class or comes from Robolectric's ActivityController: start and resume on a controller, setupActivity, the ShadowDialog lookups, and the manager's fields. Every existing assertion stays as it is; the new ones only add conditions a correct app already meets.

@@ -64,6 +64,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static MyApplication.AppOpenAdManager adManager(Activity_Main main) {
+        return ((MyApplication) main.getApplication()).appOpenAdManager;
+    }
+
     @Test
     public void launchStoresTheAdSettingsThenOpensMainAfterFiveSeconds() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
@@ -83,6 +87,9 @@
         idle(Duration.ofMillis(200));
         assertEquals(Activity_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Main is started once only: ten more seconds bring no second start.
+        idle(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +109,9 @@
         idle(Duration.ZERO);
         // Exit is the dialog's positive button, whose listener calls finish on the splash.
         assertTrue(splash.isFinishing());
+        // Exiting does not fall through to Main either, however long the clock runs.
+        idle(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +143,29 @@
     }
 
     @Test
+    public void switchingBackToMainKeepsMining() {
+        // Same path from Main to a mining BTC screen as in the background test above.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
+        main.get().findViewById(R.id.ll_btc_start).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        ActivityController<Activity_BTC> btc = Robolectric.buildActivity(Activity_BTC.class, intent).setup();
+        idle(Duration.ofSeconds(1));
+        assertTrue(MyApplication.btcMining);
+
+        // Main comes back to the front before BTC stops, so a started activity remains throughout
+        // and the app never goes to the background; mining carries on.
+        btc.pause();
+        main.start().resume();
+        btc.stop();
+        idle(Duration.ofSeconds(1));
+        assertTrue(MyApplication.btcMining);
+        // currentActivity follows Main once it is started again.
+        assertEquals(main.get(), ((MyApplication) RuntimeEnvironment.getApplication()).currentActivity);
+    }
+
+    @Test
     public void backOnHomeOpensTheExitDialog() {
         Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
         // Back on the home tab opens the exit dialog rather than closing the activity.
@@ -150,9 +183,14 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Nothing left over from the countdown finishes main after Cancel.
+        idle(Duration.ofSeconds(5));
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -208,4 +246,31 @@
         // The shown ad is used up, so none is available until another loads.
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void aFreshLoadTimeCountsOnlyWhileAnAdIsHeld() {
+        Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
+        MyApplication.AppOpenAdManager manager = adManager(main);
+        // A load time of now with no ad held is not enough.
+        manager.appOpenAd = null;
+        manager.loadTimeMillis = new Date().getTime();
+        assertFalse(manager.isAdAvailable());
+        // The same load time with an ad held is available.
+        manager.appOpenAd = new AppOpenAd();
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void anExpiredAppOpenAdIsSkipped() {
+        Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
+        MyApplication.AppOpenAdManager manager = adManager(main);
+        // Loaded five hours ago, well past the four-hour limit.
+        manager.appOpenAd = new AppOpenAd();
+        manager.loadTimeMillis = new Date().getTime() - 5L * 60 * 60 * 1000;
+        List<String> done = new ArrayList<>();
+        // An expired ad is treated like no ad: the callback runs at once and nothing shows.
+        manager.showAd(main, () -> done.add("expired"));
+        assertEquals(List.of("expired"), done);
+        assertFalse(manager.isShowing);
+    }
 }
